Several tests for the ad and timeout tasks pack unrelated cases into one method, so the first failed check hides everything after it. Some checks also prove less than they seem to. The swallowed remote failure passes even if the loader is never called, and the timeout count is read only after both a pending and a finished task have run. Each independent case should pass or fail under its own name. The weak checks should show what really happened, including for a task that failed or was already cancelled. Every existing check must still hold.

The largest problem is smallAdTasksRecordDrawSignalQueueAndScript. It runs cases 5, 6, 7, 19 and 20 one after another, each on its own target. Nothing flows from the tracker to the overlay, from the overlay to the signal request, or from there to the session and the web view. JUnit stops a method at its first failed assertion, so a wrong value under cld_r means nobody learns whether the window background, the signal result, the event order or the script still work.

adLoadsSendTheRequestAndSwallowFailures has the same shape on a smaller scale. It mixes case 2 with a recording loader, case 2 with a throwing loader, and case 3 with a view. The first two share only the application and the request data, and the third builds a fresh AdManagerView.

The throwing loader also hides a real gap. Its lambda throws RemoteException("dead"), and the test passes as long as nothing escapes run. If case 2 never called that loader, nothing would escape either, and the test would stay green. The point is that the exception is swallowed, so I want proof that it was thrown. A counter raised just before the throw gives that: a load that is attempted and swallowed leaves attempts at 1, while a load that is skipped leaves it at 0 and fails.

For the recording loader, the present check reads sent[0], which accepts a second, unwanted bundle. With two bundles in the list, sent[0] still returns the first and the content_url check passes. Taking the only element instead makes a duplicate send fail, while the ordinary single send still gives the same URL.

Case 3 should stay one method, because its steps are a real sequence: the same view is refused without an ad unit id and then accepted once the id is "unit". Splitting it would lose the check that a refused view can recover. What it lacks is any look at the delegate after the refusal. Asserting that loaded is still null there separates a report made instead of a load from a report made alongside one. I expect the delegate probably starts with loaded as null and refuses before it stores anything, which fits the existing comment that the load is refused.

For the elapsed time, the present test uses one start, 250 ms back, and expects "250". I keep that value and add a start 40 ms back, which must give "40". Under the present lines a fixed "250" would satisfy the test; with both gaps it cannot. Each gap gets its own so(), so a value left from the first cannot answer for the second. Robolectric's clock stands still unless the test moves it, so both numbers are exact and the new gap brings no timing tolerance.

The overlay and signal parts need only their own methods. The overlay check already compares the exact drawable on the activity's window. The signal check depends on two runs against one request, null after the first and the package name after the second, so those two runs must stay together. I don't split them or add a third run, because nothing here says what a third run should give.

The event queue has a subtler weakness. With "old" pending, the test runs case 19 with En("new"), then with a null entry, and only then compares against new followed by old. If the order comes out wrong, the message can't say which of the two runs caused it. Checking the list after each run settles that: after the first it must be new, old, and after the null entry it must be the same. The original final check survives as the second of these.

I also want the null entry tried on a session where no new event has gone in before it. There the list holds just "old", and it must still hold just "old" afterwards. This is the plainest form of the claim that a null entry adds nothing, and it keeps its own result even when the ordering case breaks. The web view part then starts in its own method with its existing script check untouched.

The cancellation test has the most to gain. Today it runs case 29 on a pending task and on a finished one, with both timeout actions raising the same counter, and asserts 1 at the end. Suppose case 29 got the two mixed up, cancelling the pending task without its timeout action but running the action for the finished one. The slow task is cancelled and the counter reads 1, so every present assertion passes. With a counter per case, the pending task must give 1 and the finished task 0, and the mix-up fails in both places.

Once the finished case stands alone, it can say what being left alone means. The task is not cancelled, get still returns "x", and no timeout runs. The pending case can go one step further by running case 29 again on the same task. Cancelling a FutureTask makes it done, so the second run finds nothing pending and the counter stays at 1. Whether case 29 asks isDone first or relies on the return value of cancel, the outcome is the same, so the check doesn't tie the test to either.

A task that failed is worth its own case, because finished could easily be read as finished with a result. A FutureTask catches what its body throws and reports it from get wrapped in an ExecutionException, so calling run on it in the test is safe. Case 29 should leave such a task alone: not cancelled, its failure still there, and 0 timeouts. That brings in one import for ExecutionException, next to the existing FutureTask one.

I considered keeping the long methods and putting a message on every assertion. That would name the failing check but still stop at it, so the hidden results would remain hidden. A parameterised test doesn't suit either, since each case has differently shaped targets and checks. A shared helper around TaskRunnable would save a few characters and hide the case number, which is the most useful thing to see on each call. Plain small methods fit the style already here.

Splitting raises one question about shared state, because test methods may run in a different order. The targets in the split parts are built inside each method, and the data they share is only read. The report list reached through ye.b(app) may outlive a single method, but the case 3 check keeps its present form, and the throwing loader already runs before it today without disturbing reported[0]. No production behaviour changes, and the comments that described two cases at once are reworded to match the one case they now sit in.

@@ -33,6 +33,7 @@
 import com.google.android.gms.internal.ads.bE
 import com.google.android.gms.internal.ads.so
 import com.google.android.gms.internal.ads.ye
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import org.junit.Assert.*
 import org.junit.Test
@@ -50,19 +51,35 @@
     private val data = AdRequestData("https://example.invalid/page", listOf("vpn"))
 
     @Test
-    fun adLoadsSendTheRequestAndSwallowFailures() {
+    fun adLoadSendsTheRequestOnce() {
         val sent = mutableListOf<Bundle>()
-        // The first loader records the sent bundle, whose content_url comes from data. The second
-        // loader throws RemoteException, which must not escape run.
+        // The loader records the sent bundle, whose content_url comes from data.
         TaskRunnable(2, AdLoader(app) { sent.add(it) }, data).run()
-        assertEquals("https://example.invalid/page", sent[0].getString("content_url"))
-        TaskRunnable(2, AdLoader(app) { throw RemoteException("dead") }, data).run()
+        assertEquals("https://example.invalid/page", sent.single().getString("content_url"))
+    }
+
+    @Test
+    fun adLoadSwallowsARemoteFailure() {
+        var attempts = 0
+        // The RemoteException must not escape run. The count shows that the loader was really
+        // called, so a skipped load cannot pass for a swallowed failure.
+        val loader = AdLoader(app) {
+            attempts++
+            throw RemoteException("dead")
+        }
+        TaskRunnable(2, loader, data).run()
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun adViewLoadIsRefusedUntilTheUnitIdIsSet() {
         val view = AdManagerView(app)
         // Without an ad unit id the load is refused and a report starting with
         // "AdManagerAdView.loadAd" is recorded instead of a throw. Once the id is set, the same
         // request reaches the delegate.
         TaskRunnable(3, view, AdManagerRequest(data)).run()
         assertTrue(ye.b(app).reported[0].startsWith("AdManagerAdView.loadAd"))
+        assertNull(view.delegate.loaded)
         view.delegate.adUnitId = "unit"
         TaskRunnable(3, view, AdManagerRequest(data)).run()
         assertSame(data, view.delegate.loaded)
@@ -92,33 +109,57 @@
     }
 
     @Test
-    fun smallAdTasksRecordDrawSignalQueueAndScript() {
-        val tracker = so()
-        // Robolectric's clock only moves when the test advances it, so a start time 250 ms in the
-        // past records exactly "250" under cld_r.
-        TaskRunnable(5, tracker, SystemClock.elapsedRealtime() - 250).run()
-        assertEquals("250", tracker.a["cld_r"])
-
+    fun elapsedTimeIsRecordedFromTheStartTime() {
+        // Robolectric's clock only moves when the test advances it, so a start time in the past
+        // records exactly that gap under cld_r. Two gaps show that the value follows the start.
+        for (elapsed in listOf(250L, 40L)) {
+            val tracker = so()
+            TaskRunnable(5, tracker, SystemClock.elapsedRealtime() - elapsed).run()
+            assertEquals(elapsed.toString(), tracker.a["cld_r"])
+        }
+    }
+
+    @Test
+    fun overlayBackgroundIsSetOnTheWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val background = BitmapDrawable(activity.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         TaskRunnable(6, OverlayLoader(AdOverlay(activity)), background).run()
         assertSame(background, shadowOf(activity.window).backgroundDrawable)
-
+    }
+
+    @Test
+    fun signalResultIsSetByTheRepeatedRun() {
         val request = SignalRequest(app, "key", null)
         // The first run leaves result null, and only the repeated run sets it to the package name.
         TaskRunnable(7, request, bE { it.run() }).run()
         assertNull(request.result)
         TaskRunnable(7, request, bE { it.run() }).run()
         assertEquals(app.packageName, request.result)
-
+    }
+
+    @Test
+    fun newEventGoesAheadOfThePendingOne() {
         val session = AdWebSession()
-        // The new event is put ahead of the one already pending, and a null entry adds nothing, so
-        // the order ends as new then old.
         session.pendingEvents.a.add(YD("old"))
+        // The new event is put ahead of the one already pending.
         TaskRunnable(19, session, arrayOf<En?>(En("new"))).run()
+        assertEquals(listOf("new", "old"), session.pendingEvents.a.map { it.a })
+        // A null entry adds nothing and keeps that order.
         TaskRunnable(19, session, arrayOf<En?>(null)).run()
         assertEquals(listOf("new", "old"), session.pendingEvents.a.map { it.a })
-
+    }
+
+    @Test
+    fun nullEventLeavesThePendingOneAlone() {
+        val session = AdWebSession()
+        session.pendingEvents.a.add(YD("old"))
+        // No new event has gone in before, so the list must hold just the old one.
+        TaskRunnable(19, session, arrayOf<En?>(null)).run()
+        assertEquals(listOf("old"), session.pendingEvents.a.map { it.a })
+    }
+
+    @Test
+    fun scriptIsEvaluatedInTheWebView() {
         val webView = WebView(app)
         // Robolectric records the script passed to evaluateJavascript as lastEvaluatedJavascript.
         TaskRunnable(20, ScriptTarget(AdWebView(webView)), "window.ping()").run()
@@ -148,16 +189,38 @@
     }
 
     @Test
-    fun slowTaskIsCancelledAndAFinishedOneLeftAlone() {
+    fun pendingTaskIsCancelledAndTimesOutOnce() {
         var timeouts = 0
         // A FutureTask that has not run is still pending, so case 29 cancels it and runs the
-        // timeout action. A task that has already finished is left alone, which gives one timeout
-        // in total.
+        // timeout action.
         val slow = FutureTask<Any?> { null }
         TaskRunnable(29, slow, Runnable { timeouts++ }).run()
         assertTrue(slow.isCancelled)
+        assertEquals(1, timeouts)
+        // A cancelled task is done, so a second run finds nothing pending and adds no timeout.
+        TaskRunnable(29, slow, Runnable { timeouts++ }).run()
+        assertEquals(1, timeouts)
+    }
+
+    @Test
+    fun finishedTaskKeepsItsResultWithoutATimeout() {
+        var timeouts = 0
         val done = FutureTask<Any?> { "x" }.apply { run() }
         TaskRunnable(29, done, Runnable { timeouts++ }).run()
-        assertEquals(1, timeouts)
+        assertFalse(done.isCancelled)
+        assertEquals("x", done.get())
+        assertEquals(0, timeouts)
+    }
+
+    @Test
+    fun failedTaskIsLeftAloneLikeAFinishedOne() {
+        var timeouts = 0
+        // A FutureTask keeps what its body throws and hands it out from get, so a failed task is
+        // done, not pending.
+        val failed = FutureTask<Any?> { throw IllegalStateException("broken") }.apply { run() }
+        TaskRunnable(29, failed, Runnable { timeouts++ }).run()
+        assertFalse(failed.isCancelled)
+        assertThrows(ExecutionException::class.java) { failed.get() }
+        assertEquals(0, timeouts)
     }
 }
